Once beginTransition has accepted a transition for a scene root, nothing but detaching that root can withdraw it before the next draw, and any other transition for the root is refused meanwhile. Callers who change their mind within a frame are stuck with the first choice.

Please provide a public TransitionCoordinator.cancelPendingTransition(ViewGroup) that leaves the root as a detach would, returns whether anything was waiting, and lets a new transition begin at once. A cancelled transition must never start later. Cancelling and detaching should both reach every running transition, even if one finishes while being ended.

A pending transition today has two traces: its root sits in rootsWithTransitions, and a TransitionAttachListener is hooked to the root for attach-state and pre-draw events. The mark goes away when that listener handles a pre-draw or a detach, and until then beginTransition refuses a second transition for the root. A caller that wants to take the first one back has no entry point for it. The only lever is to detach the view, which is far too blunt for a change of mind within one frame.

The detach handler already describes the outcome I want. It unregisters both callbacks, clears the mark, calls onTransitionEnd on whatever runs on the root, and finally flags the waiting transition as detached instead of running it. So the sensible meaning of cancelling is "what a detach does, with the root still attached". I keep that as one body of code called from both directions, so the two cannot drift apart.

The tempting short version is a public method that only removes the root from rootsWithTransitions. On its own that nearly works, because onPreDraw starts nothing when the remove call returns false. It falls apart as soon as the caller begins something else before the draw, which is the main reason to cancel at all. It also leaves the waiting transition without its detached flag and skips the onTransitionEnd calls.

Take a root with transition A waiting, and suppose only the mark is cleared before B begins. The root is marked again, this time for B, but A's listener is still hooked and probably fires first because it was registered first. Its rootsWithTransitions.remove(group) returns true, since the mark says only which root is waiting and not for whom. A starts, B's listener then gets false from the same call, and B is silently lost. That is exactly backwards.

The missing piece is identity, so I keep the listeners themselves in a private list, pendingListeners, next to the list of roots. A listener already holds both the root and the copied transition, so nothing else needs storing. Each listener joins the list just before it is hooked to the root, which means no event can reach it before it is recorded. I leave rootsWithTransitions in place with its type and meaning, because it is package-visible and other classes in the package may consult it.

With that in place, the same sequence comes out right. Cancelling finds A's listener by its group, unhooks it, takes it out of pendingListeners, clears the mark and flags A as detached, and the caller gets true. B is then accepted, and its listener is the only one recorded for the root. At pre-draw both of B's removals return true and B starts. A second cancel before B begins finds no listener and returns false without touching anything.

Unhooking alone is not quite enough to keep A quiet. If the cancel comes from another pre-draw listener in the same pass, the platform is probably walking a snapshot of its listeners, so A's onPreDraw can still be called after it has been removed. If B has begun in that same pass, A would find the root marked and claim it. That is why onPreDraw now has to remove itself from pendingListeners before it looks at the mark. The short-circuit matters: when the first removal returns false, the mark that belongs to B is left alone.

The same reasoning applies to detach. An application's own detach listener could cancel, and ours could still be delivered afterwards from the snapshot. Without a check it would clear a mark it no longer owns and end the running transitions a second time. The shared method therefore unregisters, which should be harmless to repeat, and returns early if the listener is no longer in the list. For an ordinary detach the listener is always still recorded, so the usual path runs in the same order as now.

While the detach loop is being shared, its iteration needs care. It walks the live list of running transitions and calls onTransitionEnd on each. A transition that finishes on the spot probably removes itself from that very list through its finish callback, so the loop would be changing what it iterates. A public method makes this easier to hit, because a caller can cancel at any moment with several transitions running.

The effect on small inputs is plain from how ArrayList iterates. With A and B running and A finishing during its own call, the list shrinks to one element while the cursor stands at one, so hasNext returns false and B never gets onTransitionEnd. With A alone, the list shrinks to zero, hasNext compares one with zero and returns true, and next throws ConcurrentModificationException. Walking a copy gives one call for each of A and B in the first case and a clean exit in the second. I make the copy only inside the branch where the list is non-empty.

Clearing the pending state before ending anything is deliberate too. Ending a transition may run application code that calls beginTransition on the same root. By then the old listener and the mark are both gone, so the new request is accepted and gets its own entry. The rest of the cancel touches only its own copied list and its own transition, so it cannot disturb the newcomer. The same holds for detach, which already clears the mark first.

Several limits belong in the method's comment. Cancelling reaches only a transition that has not yet had its pre-draw; once onPreDraw has claimed it, the answer is false and the running transition is left alone. Like a detach, it does not bring back the scene tag that beginTransition cleared. It also has to be called on the thread that owns the root, because the running map is kept per thread and unhooking touches the view tree. An unknown root, or null, matches no recorded group and simply gives false.

I return a boolean rather than nothing because the caller often has to decide what comes next, and whether something was withdrawn is not otherwise observable. Looking the listener up is a linear scan, which suits a list that holds only roots waiting for their next draw, probably very few at a time. A map keyed by root would be another way, but the root list beside it is already searched linearly, and a plain list lets a listener remove itself by identity.

Tests should pin the behaviours that the root mark alone gets wrong. Begin A, cancel, and draw: A never starts and is flagged detached. Begin A, cancel, begin B, draw: only B starts, including when A's onPreDraw is invoked by hand after B has begun. Cancel twice and expect true then false; cancel after the draw and expect false. Finally, run two transitions where the first finishes inside onTransitionEnd, and check on both the cancel and the detach path that the second still receives its call.

@@ -3,8 +3,10 @@
  * beginTransition marks a root as pending in rootsWithTransitions, ends the transitions already
  * running there, and hooks a TransitionAttachListener to the root. On the root's next pre-draw,
  * the listener moves the transition into the per-thread running map, ends the earlier ones and
- * runs it; on detach, it ends everything for that root instead. Either event removes the pending
- * mark and both listener registrations.
+ * runs it; on detach, it ends everything for that root instead. cancelPendingTransition gives
+ * callers the same outcome as a detach while the root stays attached. Whichever of the three comes
+ * first removes the pending mark, the entry in pendingListeners and both listener registrations,
+ * so the root can take a new beginTransition from then on.
  */
 package app;
 
@@ -28,9 +30,15 @@
     /**
      * Roots with a transition waiting for pre-draw or detach. The list is shared across threads,
      * and beginTransition consults it to refuse a second transition for the same root until the
-     * first one's listener fires.
+     * first one's listener fires or the first one is cancelled.
      */
     static ArrayList<ViewGroup> rootsWithTransitions;
+    /**
+     * The listeners behind the marks in rootsWithTransitions, each holding its root and the copied
+     * transition. A listener may act only while it is in this list: the root alone cannot tell a
+     * cancelled transition from a newer one waiting on the same root.
+     */
+    private static final ArrayList<TransitionAttachListener> pendingListeners = new ArrayList<>();
     private static int state;
     private IndexedMap<ViewScene, TextScaleTransitionBase> transitions = new IndexedMap<>();
     private IndexedMap<ViewScene, IndexedMap<ViewScene, TextScaleTransitionBase>> groupTransitions = new IndexedMap<>();
@@ -99,6 +107,9 @@
             int parity = localCounter % 2;
             if (sceneRoot != null) {
                 TransitionAttachListener transitionAttachListener = new TransitionAttachListener(transition, sceneRoot);
+                // Recorded before it is hooked to the root, so no event can reach a listener that
+                // is not yet in the list.
+                pendingListeners.add(transitionAttachListener);
                 sceneRoot.addOnAttachStateChangeListener(transitionAttachListener);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
                 int step2 = state + 33;
@@ -169,6 +180,40 @@
     }
 
     /**
+     * Withdraws the transition that beginTransition left waiting on the root, with the same
+     * outcome as a detach: the waiting transition is marked detached and never runs, and the
+     * transitions already running on the root are ended. A new transition can begin on the root
+     * as soon as this returns, even before the next draw.
+     *
+     * Only a transition that has not reached its pre-draw can be withdrawn; one that has started
+     * is left alone. The scene tag cleared by beginTransition is not restored. Call this on the
+     * thread that owns the root, since running transitions are tracked per thread.
+     *
+     * Returns true if a transition was waiting on the root and has been withdrawn, false if there
+     * was nothing to withdraw.
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        TransitionAttachListener pendingListener = findPendingListener(sceneRoot);
+        if (pendingListener == null) {
+            return false;
+        }
+        pendingListener.cancel();
+        return true;
+    }
+
+    /**
+     * Returns the listener still waiting on the root, or null when there is none.
+     */
+    private static TransitionAttachListener findPendingListener(ViewGroup sceneRoot) {
+        for (TransitionAttachListener pendingListener : pendingListeners) {
+            if (pendingListener.group == sceneRoot) {
+                return pendingListener;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Listener created once per beginTransition call, holding the copied transition and its root.
      */
     static final class TransitionAttachListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
@@ -202,20 +247,38 @@
         }
 
         /**
-         * A detach before the pre-draw cancels the pending start: every transition running on the
-         * root is ended, and the pending one is marked detached instead of being run.
+         * A detach before the pre-draw cancels the pending start, exactly as
+         * cancelPendingTransition does.
          */
         @Override
         public final void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        /**
+         * Gives up the pending start: every transition running on the root is ended, and the
+         * pending one is marked detached instead of being run. Ends and marks nothing when this
+         * listener is no longer pending.
+         */
+        void cancel() {
             int zero = 2 % 2;
             removeListeners();
+            // An event already being dispatched can still reach a listener that was just
+            // cancelled; by then the root's mark may belong to a newer transition.
+            if (!TransitionCoordinator.pendingListeners.remove(this)) {
+                return;
+            }
+            // Cleared before anything is ended, so code run by an ending transition may begin a
+            // new one on this root.
             TransitionCoordinator.rootsWithTransitions.remove(this.group);
             ArrayList<TextScaleTransitionBase> currentTransitions = (ArrayList<TextScaleTransitionBase>) TransitionCoordinator.getTransitionsMap().get(this.group);
             if (currentTransitions != null && currentTransitions.size() > 0) {
                 int step = counter + 35;
                 lastCounter = step % 128;
                 int parity = step % 2;
-                Iterator<TextScaleTransitionBase> it = currentTransitions.iterator();
+                // Walks a copy, because a transition that finishes while being ended removes
+                // itself from the live list.
+                Iterator<TextScaleTransitionBase> it = new ArrayList<>(currentTransitions).iterator();
                 while (it.hasNext()) {
                     int step2 = lastCounter + 79;
                     counter = step2 % 128;
@@ -244,9 +307,11 @@
             lastCounter = step % 128;
             int parity = step % 2;
             removeListeners();
-            // remove returns false if a detach already cleared the pending mark, in which case
-            // nothing is started.
-            if (TransitionCoordinator.rootsWithTransitions.remove(this.group)) {
+            // The first remove returns false if a detach or a cancel already took this listener
+            // out, in which case nothing is started and the root's mark, which may belong to a
+            // newer transition, is left as it is.
+            if (TransitionCoordinator.pendingListeners.remove(this)
+                    && TransitionCoordinator.rootsWithTransitions.remove(this.group)) {
                 final IndexedMap<ViewGroup, ArrayList<TextScaleTransitionBase>> transitionsMap = TransitionCoordinator.getTransitionsMap();
                 ArrayList<TextScaleTransitionBase> currentTransitions = (ArrayList<TextScaleTransitionBase>) transitionsMap.get(this.group);
                 ArrayList<TextScaleTransitionBase> previousTransitions = null;
